Tests can drive the player's car round the track only until the race ends. Anything that wants the car to cover one or two real laps and then stop has to teleport it to the line. A car that wedges against a wall or a barrel is also not noticed: the drive burns its whole time budget, 150 seconds in the longest test, and then fails with "the race is over" and no word on where the car was. Tests need to drive a given number of laps, and a stuck car should fail quickly with its position.

The drive helper steers the player's car from the heading table in GameCanvas.floorTiles. It reads the wanted heading for the car's current cell, compares it with GameCanvas.facing, and holds RIGHT, LEFT or, when the car has stopped accelerating and is not spinning, UP. It keeps doing this while the clock is before its end time, the current display is GameCanvas and screenState is 1. When the loop stops it releases the held key and asserts that screenState is 2. That makes it a single-purpose tool: drive until the race is over, or fail at the deadline.

This leaves two gaps. The first is that there is no way to drive only part of a race. The lap-related helpers, finish and belowLine, place the car by hand: finish sets laps, both put the car just below the start line, and finish lets it cross. That is fine for checking the finishing logic. It says nothing about whether the car really gets round a lap on its own, with the opponents and objects in the way, and stops there so the test can look at the state between laps. The second gap is that the loop has no notion of progress. If the steering cannot get the car out of a corner, the loop spins uselessly until the deadline. The only failure message is "the race is over", which tells the reader nothing about the car's cell, region or lap.

I want the steering loop to become a private step that takes a stop condition alongside the time limit. The existing drive keeps its signature, its loop conditions and its final assertion, and simply passes a condition that never holds. A new driveLaps takes the number of laps to cover and the time limit. It reads the current laps field, steers until laps reaches that count plus the requested number, and returns the lap count it reached. The alternative the code suggests is copying the loop into a second method with an extra test. That would duplicate the heading arithmetic and the key bookkeeping, which is exactly the part that is easy to get subtly wrong, such as a key left pressed or a release of the wrong key. A BooleanSupplier from java.util.function is the plain standard way to pass the condition, so the file needs that one import.

For driveLaps I have to decide what counts as success when the race ends first. If a test asks for two laps with only one left, the loop stops because screenState leaves 1. The car has done all the driving the race allows. So the assertion accepts either laps having reached the goal or screenState being 2, and the returned count lets the caller see which happened. If the deadline runs out with neither true, the assertion fails with the goal lap and the car's position. Crossing the line on the last lap probably also bumps laps, since finish sets laps to one below the lap count and then expects the crossing to end the race. That still has to be checked, but either way the screenState clause covers it.

The stuck check lives in the shared loop, so both drive and driveLaps get it. The loop already reads playerX and playerY each pass to look up the heading. I keep the cell the car was last seen in and the time it entered that cell. If the cell is unchanged for longer than a fixed limit, the loop fails with a message saying the car is stuck and where. The limit is 10 seconds. At racing speed a map cell of 1024 fixed-point units is crossed in well under a second. A spin on oil or a knock-back from a barrel probably costs a couple of seconds at most. A starting countdown, if there is one while screenState is already 1, is probably shorter than 10 seconds too, though that is worth confirming against the longest drive. While the pause menu is open the timer resets each pass, because a paused race not moving is not the car's fault.

Failing from inside the loop means an exception leaves it with a key possibly still pressed. Today the release sits after the loop, so it would be skipped. The release therefore moves into a finally block. Then the next test, or the teardown that probably reuses the same emulator, does not inherit a held LEFT or RIGHT. The fail call comes from org.junit.Assert, the same class the file already takes assertTrue from, so it is a static import beside the existing one.

For the messages, a small where helper describes the car. It gives the cell as playerX / 1024 and playerY / 1024, plus currentRegion, laps, facing and speed. All of these are fields the file already reads or writes through get, set and Emulator.getInt, so nothing new is reached into. driveLaps also uses it in its assertion message, and tests can call it in their own messages.

An example of the present behaviour: drive(150000) starts with the car in cell 20,12 heading 0. Say it gets pinned against a barrel at cell 12,30. The loop keeps holding UP or a turn key until 150 seconds have passed, exits on the clock, and assertTrue fails with "the race is over". Under the new lines the same run fails about 10 seconds after the car last changed cell. The message reads "the car is stuck at cell 12, 30, region …, lap …, heading …, speed 0", filled in from the live fields. The key is released on the way out.

A second example: a test calls driveLaps(1, 60000) while laps is 0. The goal is 1. The car is steered exactly as drive would steer it, and the loop stops on the first pass after laps becomes 1, with screenState still 1. The assertion holds and 1 is returned, leaving the race running for the test to inspect or pause. Under the present code the only comparable call is drive(60000), which either runs into the race end or fails at 60 seconds. Neither stops the car after one lap.

The key handling itself stays as it is: the same choice of key from the sixteen-step turn, the same UP when accelerating is 0 and GameCanvas.spinning is false, the same release-then-press when the key changes, and the same 30-millisecond sleep. I only reuse the cell already computed for the stuck check instead of reading the player position twice in one pass.

Edge cases: a cell key built from column and row must not collide across columns. Shifting the column by 16 bits leaves far more room than any track map has. The stop condition is evaluated after the running-state checks, so a condition that reads GameCanvas fields is not called once the display has moved to MenuCanvas. drive passes a constant false, so for it the loop condition is exactly what it was. The class comment gains a mention of driving by the opponents' headings, since that is now a proper part of what the helpers offer.

A test should pin down three things. driveLaps(1, …) from the start of a race returns with laps one higher and screenState 1. drive still ends with screenState 2 on the existing full-race test. A car placed facing a wall with accelerating forced off fails with the stuck message well before the deadline, and no key remains held afterwards.

@@ -1,10 +1,17 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Steps inside a running race: the state of GameCanvas, the pause that the game's own soft key
- * gives, and a car set down at a place of the track while the race stands still.
+ * gives, a car set down at a place of the track while the race stands still, and the player's
+ * car driven round by the headings the opponents steer by, for whole races or a number of laps.
  */
 final class Race {
+    /** How long the car may stay in one cell of the map, unpaused, before a drive gives up. */
+    private static final long STUCK_MILLIS = 10000;
+
     private Race() {
     }
 
@@ -19,6 +26,13 @@
 
     static void set(String name, Object value) {
         Emulator.set(canvas(), name, value);
+    }
+
+    /** The player's cell, region, lap, heading and speed, for messages when a drive goes wrong. */
+    static String where() {
+        int x = Emulator.getInt("GameCanvas.playerX"), y = Emulator.getInt("GameCanvas.playerY");
+        return "cell " + x / 1024 + ", " + y / 1024 + ", region " + get("currentRegion") + ", lap " + get("laps")
+                + ", heading " + Emulator.getInt("GameCanvas.facing") + ", speed " + get("speed");
     }
 
     static Object[] enemies() {
@@ -137,27 +151,61 @@
 
     /** Drives the player's car round the track by the headings the opponents steer by. */
     static void drive(long millis) {
+        steer(millis, () -> false);
+        assertTrue("the race is over", get("screenState") == 2);
+    }
+
+    /**
+     * Drives the player's car on for a number of laps, or until the race ends first, and returns
+     * the lap count the car has then reached.
+     */
+    static int driveLaps(int laps, long millis) {
+        int goal = get("laps") + laps;
+        steer(millis, () -> get("laps") >= goal);
+        int reached = get("laps");
+        assertTrue("lap " + goal + " reached, at " + where(), reached >= goal || get("screenState") == 2);
+        return reached;
+    }
+
+    /**
+     * Steers the player's car by the opponents' headings until done holds, the time runs out or
+     * the race stops running, and fails if the car stays in one cell of the map for longer than
+     * STUCK_MILLIS while the race is not paused.
+     */
+    private static void steer(long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
         int held = 0;
-        while (System.currentTimeMillis() < end && Emulator.currentName().equals("GameCanvas") && get("screenState") == 1) {
-            byte[][] headings = (byte[][]) Emulator.get("GameCanvas.floorTiles");
-            int want = headings[Emulator.getInt("GameCanvas.playerX") / 1024][Emulator.getInt("GameCanvas.playerY") / 1024];
-            int turn = (want - Emulator.getInt("GameCanvas.facing") + 16) % 16;
-            int key = turn == 0 ? 0 : turn < 8 ? Emulator.RIGHT : Emulator.LEFT;
-            // Oil and braking stop the car's own acceleration until 2 is pressed.
-            if (get("accelerating") == 0 && !(Boolean) Emulator.get("GameCanvas.spinning"))
-                key = Emulator.UP;
-            if (key != held) {
-                if (held != 0)
-                    Emulator.display().keyReleased(held);
-                if (key != 0)
-                    Emulator.display().keyPressed(key);
-                held = key;
+        int cell = -1;
+        long since = System.currentTimeMillis();
+        try {
+            while (System.currentTimeMillis() < end && Emulator.currentName().equals("GameCanvas") && get("screenState") == 1
+                    && !done.getAsBoolean()) {
+                int col = Emulator.getInt("GameCanvas.playerX") / 1024, row = Emulator.getInt("GameCanvas.playerY") / 1024;
+                long now = System.currentTimeMillis();
+                if ((col << 16 | row) != cell || get("menuOpen") == 1) {
+                    cell = col << 16 | row;
+                    since = now;
+                } else if (now - since > STUCK_MILLIS)
+                    fail("the car is stuck at " + where());
+                byte[][] headings = (byte[][]) Emulator.get("GameCanvas.floorTiles");
+                int want = headings[col][row];
+                int turn = (want - Emulator.getInt("GameCanvas.facing") + 16) % 16;
+                int key = turn == 0 ? 0 : turn < 8 ? Emulator.RIGHT : Emulator.LEFT;
+                // Oil and braking stop the car's own acceleration until 2 is pressed.
+                if (get("accelerating") == 0 && !(Boolean) Emulator.get("GameCanvas.spinning"))
+                    key = Emulator.UP;
+                if (key != held) {
+                    if (held != 0)
+                        Emulator.display().keyReleased(held);
+                    if (key != 0)
+                        Emulator.display().keyPressed(key);
+                    held = key;
+                }
+                Emulator.sleep(30);
             }
-            Emulator.sleep(30);
+        } finally {
+            if (held != 0)
+                Emulator.display().keyReleased(held);
         }
-        if (held != 0)
-            Emulator.display().keyReleased(held);
-        assertTrue("the race is over", get("screenState") == 2);
     }
 }
